The accident guide list gives no clue when its two arrays disagree. Captions and images are read at the same positions, and the two double rows also read the image at the next index. A missing entry therefore only shows up as a bare index-out-of-range crash while scrolling, with nothing saying which row or which picture was wanted. A wrong recycled view fails the same way, with only a bare cast error. The adapter should report such mismatches under its own log tag: early, at construction, and again at the failing row. It should still behave exactly as it does today.

The adapter takes a caption array and an image array and treats them as parallel. getCount returns mStrList.length, so every caption position becomes a row. getView reads mImgList[position] for that row, and for the rows that getItemViewType maps to TYPE_DOUBLE (positions 8 and 30) it also reads mImgList[position + 1]. Nothing checks that the image array is long enough for this. Nothing records which row asked for which index, either.

The sharpest case is the last double row. Say the activity passes 31 captions and 31 image names. Row 30 is a double row, so getView loads mImgList[30] into mDoubleImg1 and then reads mImgList[31] for mDoubleImg2. The array has 31 entries, so that read throws ArrayIndexOutOfBoundsException with "length=31; index=31". That only happens once the user scrolls to the bottom. The stack trace points into getView and says nothing about captions, double rows, or the fact that index 31 is the second picture of row 30.

The second weak spot is the recycled view. The comment above the switch says the list view only hands back a recycled view of the same type, so the tag cast finds the right holder. That is true as long as getViewTypeCount and getItemViewType agree, which they do today. If either changes, the cast fails with a bare ClassCastException. If the tag is null, the cast succeeds and a NullPointerException follows a line later. Neither message names the row.

I want diagnostics, not a change in behaviour. The crash on a short image array stays a crash, and the cast stays a cast. Skipping the missing image or substituting a placeholder would hide a data problem, and it would change what the screen shows. So every check I add logs and then lets the existing code run exactly as before.

First, I add android.util.Log and a TAG constant, "AccidentGuideAdapter". It is 20 characters, under the 23-character limit that Log.isLoggable enforces on older releases, so the debug guard cannot throw.

Second, the constructor gets an up-front consistency check that runs once, right after the three fields are assigned. It walks every caption position and works out how many image entries the rows really need. That is mStrList.length for the single rows, raised to position + 2 for any position that getItemViewType reports as TYPE_DOUBLE. It asks getItemViewType rather than repeating the numbers 8 and 30, so if the set of double rows changes, the check follows it. If mImgList is shorter, it logs a warning. With the 31/31 example it reports that the image list has 31 entries but 32 are needed for 31 captions. That appears when the screen opens, not when the user reaches the bottom. A null caption or image array gets its own warning and the check stops there. getCount would fail on a null caption list anyway, and the warning just makes that legible.

I deliberately do not throw from the constructor. The activity builds the adapter with its own mTextList and mImgList, and today a short image array still lets every row before the double row render. Turning construction into a failure would break that partial display, which is a behaviour change the task does not ask for.

Third, a small index check runs right before each image read in getView. It takes the row position, the index about to be read, and a slot label ("single image", "first image", "second image"). If the index is outside mImgList, it logs an error naming all three plus the array length, or null if the array is missing. Then the unchanged Glide line performs the same read and throws the same exception. For row 30 in the example the log says that row 30 (second image) needs image 31 but the image list has 31 entries, immediately followed by the familiar crash. A row that is in range, such as row 8 with 31 images, reads 8 and 9 and logs nothing.

Fourth, a holder check goes into each else branch, before the cast. It compares the recycled view's tag with the expected holder class using Class.isInstance. When the tag is wrong or null, it logs the row, the tag's class name (or null), and the class that was expected. Then the original cast runs and fails, or, for a null tag, yields null as before. isInstance(null) is false, so the null-tag case that today surfaces as a NullPointerException now gets a clear line too. I update the comment above the switch so it no longer claims the cast simply works, and says the holder class is still checked so a broken type mapping is logged before the cast fails.

Fifth, getView now computes the type once into a local before switching on it. That lets a debug line record the row, its type, and whether the view is freshly inflated or recycled. The line sits behind Log.isLoggable(TAG, Log.DEBUG), so a normal build pays only the check per row and no string building. Scrolling a list calls getView constantly, and unconditional logging there would be noise. Calling getItemViewType once instead of inside the switch expression gives the same value, since it depends only on position.

Sixth, the switch gains a default branch. Today an unknown type falls through both cases and getView returns null, which the list view rejects with an unhelpful error. getItemViewType cannot currently produce anything but 0 or 1. Still, the constants comment already warns that the values must stay in range, and the default branch now logs the row and the stray type. view stays null exactly as before, so the result is unchanged.

Edge cases: a caption list shorter than 9 never reaches a double row. The constructor check then needs only mStrList.length images and reports nothing for positions that never exist. getItemViewType is called during construction, but it reads no fields, so calling it before anything else is ready is safe. An image array longer than needed is fine and stays silent. Tests should pin down that a 31/31 adapter still throws ArrayIndexOutOfBoundsException from getView at position 30 and binds row 8 with images 8 and 9. They should also check that a tag of the wrong class still produces a ClassCastException. The logging must never swallow any of these.

Nothing public changes. The constructor signature the activity uses is the same, getCount, getItem, getItemId and getViewTypeCount are untouched, and the image URLs and row bindings are character-for-character what they were. The only observable difference is new lines under the adapter's tag: warnings at construction, errors right before an existing failure, and optional debug lines per bound row.

@@ -8,6 +8,7 @@
 package com.gallevik.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
     private static final int TYPE_COUNT = 2;
 
     /**
+     * Log tag for mismatch reports; kept under 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "AccidentGuideAdapter";
+
+    /**
      * mStrList sets the row count and gives the captions; mImgList is read at the same positions,
      * and at position + 1 for double rows.
      */
@@ -43,6 +49,57 @@
         mContext = context;
         mStrList = strList;
         mImgList = imgList;
+        checkLists();
+    }
+
+    /**
+     * Logs a warning when mImgList is too short for the rows that getView will bind, counting the
+     * extra image that each double row reads at position + 1. Nothing is changed; getView still
+     * reads the same indices and fails the same way if they are missing.
+     */
+    private void checkLists() {
+        if (mStrList == null) {
+            Log.w(TAG, "caption list is null; getCount will fail");
+            return;
+        }
+        if (mImgList == null) {
+            Log.w(TAG, "image list is null but " + mStrList.length + " captions were given");
+            return;
+        }
+        int needed = mStrList.length;
+        for (int position = 0; position < mStrList.length; position++) {
+            if (getItemViewType(position) == TYPE_DOUBLE) {
+                needed = Math.max(needed, position + 2);
+            }
+        }
+        if (mImgList.length < needed) {
+            Log.w(TAG, "image list has " + mImgList.length + " entries but " + needed
+                    + " are needed for " + mStrList.length + " captions");
+        }
+    }
+
+    /**
+     * Logs which row and slot asks for an image index that mImgList does not have. The caller
+     * still reads the index afterwards, so the failure itself is unchanged.
+     */
+    private void checkImageIndex(int position, int index, String slot) {
+        if (mImgList == null || index < 0 || index >= mImgList.length) {
+            Log.e(TAG, "row " + position + " (" + slot + ") needs image " + index
+                    + " but the image list has "
+                    + (mImgList == null ? "null" : String.valueOf(mImgList.length)) + " entries");
+        }
+    }
+
+    /**
+     * Logs when a recycled row carries a tag that is not the expected holder, before the cast in
+     * getView fails on it.
+     */
+    private void checkHolder(int position, Object tag, Class<?> expected) {
+        if (!expected.isInstance(tag)) {
+            Log.e(TAG, "row " + position + " was handed a recycled view whose tag is "
+                    + (tag == null ? "null" : tag.getClass().getName())
+                    + " instead of " + expected.getName());
+        }
     }
 
 
@@ -89,16 +146,24 @@
         ViewHolderSingle holderSingle;
         ViewHolderDouble holderDouble;
         // The list view hands back only a recycled view of the same type, so the tag cast in each
-        // branch finds that branch's holder class.
-        switch (getItemViewType(position)) {
+        // branch should find that branch's holder class; the holder class is still checked so that
+        // a broken type mapping is logged before the cast fails.
+        int type = getItemViewType(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding row " + position + " type " + type
+                    + (contentView == null ? " (new view)" : " (recycled view)"));
+        }
+        switch (type) {
             case TYPE_SINGLE: {
                 if (contentView == null) {
                     contentView = LayoutInflater.from(mContext).inflate(R.layout.accidentguide_single, null);
                     holderSingle = new ViewHolderSingle(contentView);
                     contentView.setTag(holderSingle);
                 } else {
+                    checkHolder(position, contentView.getTag(), ViewHolderSingle.class);
                     holderSingle = (ViewHolderSingle) contentView.getTag();
                 }
+                checkImageIndex(position, position, "single image");
                 Glide.with(mContext).load("http://api.sample-host.example/photo/accidentImages/" + mImgList[position]).fitCenter().into(holderSingle.mSingleImg);
                 holderSingle.mSingleTv.setText(mStrList[position]);
                 view = contentView;
@@ -111,14 +176,22 @@
                     holderDouble = new ViewHolderDouble(contentView);
                     contentView.setTag(holderDouble);
                 } else {
+                    checkHolder(position, contentView.getTag(), ViewHolderDouble.class);
                     holderDouble = (ViewHolderDouble) contentView.getTag();
                 }
+                checkImageIndex(position, position, "first image");
                 Glide.with(mContext).load("http://api.sample-host.example/photo/accidentImages/" + mImgList[position]).fitCenter().into(holderDouble.mDoubleImg1);
                 // The second image comes from the next index, so the double row at position 8
                 // shows images 8 and 9 with caption 8.
+                checkImageIndex(position, position + 1, "second image");
                 Glide.with(mContext).load("http://api.sample-host.example/photo/accidentImages/" + mImgList[position + 1]).fitCenter().into(holderDouble.mDoubleImg2);
                 holderDouble.mDoubleTv.setText(mStrList[position]);
                 view = contentView;
+                break;
+            }
+            default: {
+                // No row is bound and view stays null, as before; this only records why.
+                Log.e(TAG, "row " + position + " has unknown view type " + type);
                 break;
             }
         }
